The category list has no way to check or uncheck all selectable rows in one step. A caller has to toggle each row on its own, and a toggle flips rows that are already checked. Select-all and clear-all should each work in one call, leaving arrow rows untouched.

Today toggleSelection is the only way to change the application-wide category list from this adapter. It flips one item: if the list contains the item it removes it, otherwise it adds it, and then it updates that one row's checkbox. Building "select all" on top of it forces a caller to walk the rows and check membership first, because a blind toggle unchecks rows that were already checked. It also forces the caller to know that only rows with can_select false carry a checkbox. That rule lives in this adapter, so the bulk operation belongs here too.

I want a single method that takes the desired state rather than flipping it. It goes through itemList, skips rows whose can_select is true (those show the arrow path, not a checkbox), and adds or removes each remaining item only when its membership differs from the target. It then calls notifyDataSetChanged instead of touching views one by one. The header comment says getView reads the category list on every bind, so a refresh is enough to bring every visible checkbox in line, including rows off screen. Calling toggleSelection per row is the obvious alternative, but it would still flip rather than set.

On edge cases, a null itemList, before swrapResult is called, makes the method return without doing anything. Because membership is checked before adding, repeated select-all calls never create duplicates. Removal goes through List.remove, which like toggleSelection relies on HolderItem equality. A test should pin down three things: select-all adds exactly the can_select-false items, clear-all removes them, and can_select-true items are never added or removed.

For example, take rows A and B with can_select false and row C with can_select true, and suppose A is already checked. Toggling every row today would leave only B and C in the list. Selecting all with the new method leaves A and B, and clearing all then leaves an empty list. C stays out in both cases. The header comment also needs a mention of the new bulk path next to toggleSelection.

@@ -3,7 +3,8 @@
  * item count loaded off the UI thread. swrapResult supplies the rows. getView binds them and
  * starts one FiledataAsyncTask per bind, tagging the count label with it so that only the latest
  * task for that label may write its result. Checkbox state lives in the application-wide category
- * list: toggleSelection adds to or removes from it, and getView reads it on every bind.
+ * list: toggleSelection adds to or removes from it, setAllSelected checks or unchecks every
+ * checkbox row at once, and getView reads it on every bind.
  */
 package com.letv.euitransfer.flash.adapter;
 
@@ -147,6 +148,30 @@
                 holder.select_icon.setChecked(categoryList.contains(item), true);
             }
         }
+    }
+
+    /**
+     * Puts every checkbox row (can_select false) into the shared category list, or takes all of
+     * them out, then refreshes so getView redraws the checkboxes. Rows with can_select true are
+     * left alone. Does nothing before swrapResult has supplied a list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (itemList == null) {
+            return;
+        }
+        List<HolderItem> categoryList = getCategoryList();
+        for (HolderItem item : itemList) {
+            if (item.can_select) {
+                continue;
+            }
+            boolean contained = categoryList.contains(item);
+            if (selected && !contained) {
+                categoryList.add(item);
+            } else if (!selected && contained) {
+                categoryList.remove(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private List<HolderItem> getCategoryList() {
